When an edge is hidden (show? is false), its line is painted over in white-color, but the arrowhead is still filled in line-color. Redrawing a hidden edge therefore leaves a coloured triangle stranded at the target node's edge. A hidden edge should vanish completely, arrowhead included. Visible edges should look exactly as they do now, dashed or solid.

drawEdge clips the edge to the two node boxes and then picks one of four drawing calls. The outer test is line$Mndashed$Qu and the inner test is show$Qu. When show$Qu is Boolean.FALSE, the dashed and solid branches both pass color.white$Mncolor instead of line$Mncolor, which paints the line in the background colour. The arrowhead comes at the end, and drawfilledtriangle is always handed line$Mncolor. The comment above that call says so outright. Hiding an edge therefore erases the shaft but not the head.

Take show? false, with line-color as some non-white colour. Today the line is drawn white and the triangle at (x1,y1),(tx,ty),(x3,y3) is drawn in line-color. After the change both are drawn white. With show? true, both are drawn in line-color before and after, whether the edge is dashed or solid.

The plain fix is to pass white-color to the triangle whenever show? is false. I could add another if/else around the triangle call. That would repeat the show? test a third time, and the four line branches already differ only in colour and call. I would rather work out the stroke colour once, before the line is drawn, into a local edgeColor. Then the line-drawing block folds into two branches that differ only by dashing, and the triangle uses the same colour. Folding the branches also makes it impossible for the line and arrowhead colours to drift apart again. The other option, skipping the triangle when hidden, would not erase a head drawn earlier, so painting it white is the right behaviour.

Behaviour that has to stay put: dc is still forced with Promise.force to Graphics inside each branch. The WrongType contexts stay "draw-dashed-line" for dashed edges and "drawline" for solid ones, both at argument 0. Solid lines still pass object$Mngraphview.SOLID, and dashed lines still take no style argument. The order of the test stays the same, with dashing deciding the call. Reading show$Qu and line$Mncolor earlier than before has no side effects, because they are plain field reads on the outer frame. The triangle call keeps passing the raw dc field, as it does today. Only its last argument changes. I also have to rewrite the two comments that describe the colouring, since the one on the triangle would otherwise be false.

A test should build a frame chain with show? false and a recording Graphics, once dashed and once solid. It should assert that the line and the filled triangle both receive white-color. With show? true, it should assert that both receive line-color and that the solid call still carries SOLID. One more case should pass a non-Graphics dc and check that the error still names draw-dashed-line or drawline, according to the dashing flag.

@@ -117,43 +117,15 @@
        ty = AddOp.$Pl.apply2(ty, dstHalfHeight);
      }
    }
-   // Anything other than Boolean.FALSE counts as true. There are four cases: dashed or solid, each
-   // drawn in line-color when show? holds and in white-color otherwise.
+   // Anything other than Boolean.FALSE counts as true. The whole edge, line and arrowhead, is drawn
+   // in line-color when show? holds and in white-color otherwise, so a hidden edge is fully erased.
+   Object edgeColor = this.staticLink.staticLink.staticLink.show$Qu != Boolean.FALSE
+     ? this.staticLink.staticLink.staticLink.line$Mncolor
+     : color.white$Mncolor;
    if (this.staticLink.staticLink.staticLink.staticLink.line$Mndashed$Qu != Boolean.FALSE)
    {
-     if (this.staticLink.staticLink.staticLink.show$Qu != Boolean.FALSE)
-     {
-       // dc is forced and must be a java.awt.Graphics. Otherwise WrongType names draw-dashed-line,
-       // or drawline in the solid cases.
-       Object dc = Promise.force(this.staticLink.staticLink.staticLink.dc, Graphics.class);
-       Graphics canvas;
-       try
-       {
-         canvas = (Graphics) dc;
-       }
-       catch (ClassCastException cce)
-       {
-         throw new WrongType(cce, "draw-dashed-line", 0, dc);
-       }
-       graphics$Mnkawa.drawDashedLine$V(canvas, sx, sy, tx, ty, this.staticLink.staticLink.staticLink.line$Mncolor, new Object[0]);
-     }
-     else
-     {
-       Object dc = Promise.force(this.staticLink.staticLink.staticLink.dc, Graphics.class);
-       Graphics canvas;
-       try
-       {
-         canvas = (Graphics) dc;
-       }
-       catch (ClassCastException cce)
-       {
-         throw new WrongType(cce, "draw-dashed-line", 0, dc);
-       }
-       graphics$Mnkawa.drawDashedLine$V(canvas, sx, sy, tx, ty, color.white$Mncolor, new Object[0]);
-     }
-   }
-   else if (this.staticLink.staticLink.staticLink.show$Qu != Boolean.FALSE)
-   {
+     // dc is forced and must be a java.awt.Graphics. Otherwise WrongType names draw-dashed-line,
+     // or drawline in the solid case.
      Object dc = Promise.force(this.staticLink.staticLink.staticLink.dc, Graphics.class);
      Graphics canvas;
      try
@@ -162,10 +134,9 @@
      }
      catch (ClassCastException cce)
      {
-       throw new WrongType(cce, "drawline", 0, dc);
-     }
-     // Solid lines pass the SOLID style, while the dashed calls take no style argument.
-     graphics$Mnkawa.drawline$V(canvas, sx, sy, tx, ty, this.staticLink.staticLink.staticLink.line$Mncolor, object$Mngraphview.SOLID, new Object[0]);
+       throw new WrongType(cce, "draw-dashed-line", 0, dc);
+     }
+     graphics$Mnkawa.drawDashedLine$V(canvas, sx, sy, tx, ty, edgeColor, new Object[0]);
    }
    else
    {
@@ -179,7 +150,8 @@
      {
        throw new WrongType(cce, "drawline", 0, dc);
      }
-     graphics$Mnkawa.drawline$V(canvas, sx, sy, tx, ty, color.white$Mncolor, object$Mngraphview.SOLID, new Object[0]);
+     // Solid lines pass the SOLID style, while the dashed call takes no style argument.
+     graphics$Mnkawa.drawline$V(canvas, sx, sy, tx, ty, edgeColor, object$Mngraphview.SOLID, new Object[0]);
    }
    // Arrowhead at the target end of the line.
    Object angle = math.angleFromXAxis(sx, sy, tx, ty);
@@ -257,8 +229,9 @@
      throw new WrongType(cce, "round", 1, y3Value);
    }
    RealNum y3 = numbers.round(y3Real);
-   // The triangle is filled in line-color, using dc from the same outer frame as the line.
-   graphics$Mnkawa.drawfilledtriangle(this.staticLink.staticLink.staticLink.dc, x1, y1, x2, y2, x3, y3, this.staticLink.staticLink.staticLink.line$Mncolor);
+   // The triangle is filled in the same colour as the line, white-color for a hidden edge, using
+   // dc from the same outer frame as the line.
+   graphics$Mnkawa.drawfilledtriangle(this.staticLink.staticLink.staticLink.dc, x1, y1, x2, y2, x3, y3, edgeColor);
  }
 
   /**
